Reading a footer does not make sure the whole footer arrives. `Footer.readFull` promises to read the whole footer and to fail when the stream ends first. In fact it only passes the stream on to the generic block read. Streams may hand out bytes in pieces, or end partway. In those cases nothing in the footer checks that all of its bytes arrived or that the stream ran out early. The footer can then be left part-filled and the rest of the file misaligned.

Wanted: reading a footer either takes exactly the footer's bytes, however the stream delivers them, or fails with a clear end-of-stream error.

The footer is the last of the seven common blocks. Its class comment says the files read and write it whole, and `readFull` carries a contract to match: it reads the whole footer and throws an `IOException` when the stream ends first. The body of `readFull` is a single call to the inherited `read(in)`. The footer itself does nothing to keep either half of that promise. It does not collect the bytes across several reads, and it does not check whether the stream ended before the last byte.

So the promise rests entirely on how `DataBlock.read` treats the stream, and that still has to be checked. It may well issue one bulk read of the block's size. `InputStream.read(byte[], int, int)` may legally return fewer bytes than asked for, and buffered, piped or network-backed streams often do. If that is what happens, a footer of 32 bytes that arrives as 20 and then 12 would be read only partly. The stream would stay positioned inside the footer, and whatever comes next would be misread. A stream that ends early might also go unnoticed, which breaks the documented exception. The footer is a block the files explicitly treat as a whole, so it should not depend on that detail of its parent class.

The fix stays inside `Footer`. `readFull` first pulls exactly the footer's bytes out of the caller's stream with a loop that keeps calling `read` into the remaining part of a buffer until the buffer is full. If `read` returns -1 before that, it throws an `EOFException` that says how many of how many bytes arrived. `EOFException` is an `IOException`, so the declared signature and the documented behaviour stay as they are. Only once the buffer is complete does it hand a `ByteArrayInputStream` over those bytes to the inherited `read`. That stream holds exactly the block's bytes and gives them all at once, so the generic read gets the input it expects no matter how it reads.

I considered changing `DataBlock.read` itself to loop. That would touch every block in the program, and this class cannot decide how a shared base class behaves for everyone. The footer is the one block whose "whole" reading is stated as a contract here, so this is where the guarantee belongs. Another option is to check afterwards whether the footer's contents look filled. That cannot tell real zero bytes from missing ones, so it is no check at all.

To size the buffer, the footer needs its own byte count. The constructor already receives `size` and only forwards it to `super`. I don't want to rely on an accessor of `DataBlock` that this file does not use, so the footer keeps the value in a private final field, `length`, set next to the `super` call. That field exists only to read exactly that many bytes. It changes nothing about what the block reports or stores.

The copying loop goes into a small private static helper beside `readFull`, so that `readFull` reads as three steps: allocate, fill exactly, decode. The helper takes the stream and the target array and returns nothing. It either fills the array or throws. The class comment of `Footer` gains a sentence that says reading takes exactly the footer's bytes and fails when the stream ends before the last of them. The imports gain `ByteArrayInputStream` and `EOFException` from `java.io`.

Two examples with a 32-byte footer, the size that both performance-related kinds pass as their seventh value. First, the stream gives 20 bytes and then 12. Under the present lines, whether all 32 bytes end up in the footer depends on `DataBlock.read`. If it reads once, the footer gets 20 bytes and 12 footer bytes stay in the stream. Under the new lines the loop reads 20, then 12, reaches 32 and hands all of them on. Second, the stream holds only 10 bytes before it ends. Today the outcome again depends on the inherited read and may be a quiet, part-filled footer. With the change, the next `read` returns -1 with `done` at 10, and `readFull` throws an `EOFException` with the message "footer ends after 10 of 32 bytes".

Edge cases. A footer of size 0 is allowed by the class comment, since a kind without a block gives it size 0. It allocates an empty array, the loop does not run, and the inherited read sees an empty stream, so it reads nothing as before. `InputStream.read` blocks until at least one byte is available when asked for a positive count, so the loop cannot spin on zero-length results. A negative size would fail at `new byte[length]`, but no kind passes one, and the constructor probably rejects it already in `super`. One side effect is intended: the caller's stream now always moves forward by exactly the footer's size, even if the inherited read happened to take fewer bytes. That keeps whatever follows the footer aligned.

`writeFull` stays as it is. Writing to an `OutputStream` has no short-write problem, because `write(byte[])` writes all bytes or throws, so there is nothing to mend there. The surrounding `CommonBlocks` constructor, the accessors and `equals` are not affected. Callers keep constructing the blocks with seven sizes exactly as now, and `getFooter` still returns the same `Footer`.

A test should feed `readFull` a stream that returns at most a few bytes per call, for example a `FilterInputStream` that caps the length of each read. It should check that the footer then equals one read from a plain `ByteArrayInputStream` of the same bytes, and that the source stream is left right after the footer. A second test should give fewer bytes than the footer's size and expect an `EOFException`. A third should cover a size-0 footer on an empty stream, which must succeed and consume nothing.

@@ -1,5 +1,7 @@
 package model.base;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,9 +76,14 @@
     }
 
     /**
-     * The footer block, which the files read and write whole.
+     * The footer block, which the files read and write whole. Reading takes exactly the footer's
+     * bytes from the stream, however the stream hands them out, and fails when the stream ends
+     * before the last of them.
      */
     public static class Footer extends DataBlock {
+
+        /** The number of bytes of the footer. */
+        private final int length;
 
         /**
          * @param parent the common blocks
@@ -84,6 +91,7 @@
          */
         public Footer(final SynthObject parent, final int size) {
             super(parent, size);
+            length = size;
         }
 
         /**
@@ -103,7 +111,27 @@
          * @throws IOException when the stream ends first
          */
         public void readFull(final InputStream in) throws IOException {
-            read(in);
+            final byte[] bytes = new byte[length];
+            readExactly(in, bytes);
+            read(new ByteArrayInputStream(bytes));
+        }
+
+        /**
+         * Fills the array from the stream, reading as often as the stream needs.
+         *
+         * @param in the stream
+         * @param bytes the array to fill
+         * @throws IOException when the stream fails or ends before the array is full
+         */
+        private static void readExactly(final InputStream in, final byte[] bytes) throws IOException {
+            int done = 0;
+            while (done < bytes.length) {
+                final int count = in.read(bytes, done, bytes.length - done);
+                if (count < 0) {
+                    throw new EOFException("footer ends after " + done + " of " + bytes.length + " bytes");
+                }
+                done += count;
+            }
         }
     }
 }
